Callers can read the stored UbColors value for a descriptor, but they cannot tell "no entry for this key" apart from "an entry whose stored value is null". Both come back as null. A direct way to ask whether the descriptor's key has a stored entry is wanted.

Today onActivityLayout derives the key with component19.extraCallbackWithResult and returns null for a null key. Otherwise it returns onMessageChannelReady.get(key). If the map holds a null value for a key, get also returns null. A caller cannot separate that case from an absent key. The only place that tests presence is KnownNameCheck, which calls containsKey. That check is buried inside the predicate handed to NetworkCodeResponseImpl.extraCallbackWithResult and sits behind the AutoSessionEventEncoderProcessDetailsEncoder check in onActivityResized. So it is not usable on its own.

I will add a public static boolean hasStoredColors that runs the same argument check as its neighbours and derives the key the same way. It returns false for a null key and otherwise returns containsKey on the map. I am not routing KnownNameCheck through it. That predicate passes the key to containsKey even when it is null, and how the map handles a null key probably depends on its implementation, so changing it could shift onActivityResized's result. I am also not changing onActivityResized. Its extra gate is a separate question from "is there an entry".

The null-key case returns false without touching the map, which mirrors the null return in onActivityLayout. Two comments need updating. The class header says the map is used both to test presence and to fetch the value, and it should now name the direct test. The comment in onActivityLayout should point to the new method for telling the cases apart. Existing methods and their results stay as they are, so the callers that read SettingsCache.INSTANCE are unaffected.

Example: the map holds "a" mapped to null. A descriptor whose key is "a" gets null from onActivityLayout and true from hasStoredColors. A descriptor whose key is "b" also gets null from onActivityLayout, but false from hasStoredColors. A descriptor whose key derives to null gets null and false. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Static checks on a SessionDatastoreImplupdateSessionId11 descriptor, built around the string key
  * that component19.extraCallbackWithResult derives from it. The key is looked up in the map
  * returned by ComponentMonitorExternalSyntheticLambda0.onMessageChannelReady, both to test whether
- * it is present and to fetch the stored UbColors value. ICustomTabsCallback instead compares the
+ * it is present and to fetch the stored UbColors value; hasStoredColors offers the presence test on
+ * its own. ICustomTabsCallback instead compares the
  * descriptor's name with "removeAt" and its key with a fixed value from onPostMessage. One shared
  * instance is kept in extraCallback, and the constructor is private.
  */
@@ -61,10 +62,24 @@
         Map<String, UbColors> onMessageChannelReady = ComponentMonitorExternalSyntheticLambda0.onMessageChannelReady();
         String key = component19.extraCallbackWithResult(onBanTimerTick);
         // A null key returns null without touching the map, so callers get null both for a missing
-        // key and for a key with no entry.
+        // key and for a key with no entry. A stored null value also comes back as null; use
+        // hasStoredColors to tell whether an entry exists.
         if (key == null) {
             return null;
         }
         return onMessageChannelReady.get(key);
     }
+
+    /**
+     * Reports whether the map holds an entry for the descriptor's key, even when the stored value
+     * is null. A null key has no entry and returns false without touching the map.
+     */
+    public static boolean hasStoredColors(SessionDatastoreImplupdateSessionId11 onBanTimerTick) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(onBanTimerTick, "");
+        String key = component19.extraCallbackWithResult(onBanTimerTick);
+        if (key == null) {
+            return false;
+        }
+        return ComponentMonitorExternalSyntheticLambda0.onMessageChannelReady().containsKey(key);
+    }
 }
